The friend list screen has no proper empty state. If the server returns no friends, or the first request fails, the user sees an empty area with nothing to explain it and nothing to tap. After a pull-to-refresh that comes back empty, the old list is cleared but its container stays on screen. The screen's layout already has an empty-state view, but the code never uses it. While there are no friends to show, that view should replace the list, and tapping it should load the first page again. The list should come back as soon as data arrives.

Right now `refreshView` creates or updates the adapter, then sets `refresh_view` to `View.VISIBLE` when `datas` holds at least one item. Nothing else touches that visibility, and a comment says so outright. The `ll_false` LinearLayout is bound with `@BindView(id = R.id.ll_false)` but never read or shown. The list container probably starts hidden in the layout, since the code takes the trouble to reveal it. On an empty first page the user therefore probably gets a blank screen. On a refresh that returns zero items, `datas` is cleared and the adapter shows nothing, but `refresh_view` stays visible as an empty list.

The failure paths have the same gap. When the status is not `Config.SUCCESS`, the code shows a toast and calls `refresh_view.failFinish(mState)`. When the request fails outright, it only dismisses the loading dialog and calls `failFinish`. If that was the very first load, nothing is ever shown, and there is no way to try again without leaving the screen.

I will move the visibility decision into a small private helper, `updateEmptyView`. When `datas` is non-empty, it shows `refresh_view` and hides `ll_false`. Otherwise it hides `refresh_view` and shows `ll_false`. `refreshView` calls it in place of the one-sided check. The non-success branch and `onFailure` call it right after `failFinish`. A failed refresh over an existing list leaves the list in place, because `datas` is still non-empty. A failure with nothing loaded brings up the empty state. The null-`jr` case stays as it is, and the comment saying it does neither remains true.

Once `refresh_view` can be hidden, pull-to-refresh is no longer available from the empty state, so the empty view must offer the retry. I will switch its binding to `click = true`, the same way `imgbtn_back` and `btn_right` get their clicks routed into `widgetClick`, and add a case for `R.id.ll_false`. That case resets `page` to 1, turns load-more back on the way `onRefresh` does, and calls `getDataAll`. The loading dialog covers the wait.

The tricky part is `mState`. Calling `onRefresh` directly would set it to 1, and the success handler would then call `refreshFinish` on a layout that is not in a refresh gesture. I will set `mState` to 0 instead. The comment on `handleResponseSuccessData` already says that a value other than 1 or 2 makes no finish call. `page == 1` still makes the result replace `datas`. On failure, `failFinish(0)` runs, probably just as it does for the first request from `initData`, which also runs before any gesture has set `mState`. That is worth checking against the layout class, but it adds no new kind of call. I prefer this to a separate reload method with its own request path, because `getDataAll` and the success handler already do everything needed.

Some comments become false and need mending. The class header should mention the empty state. The comment on `page` should say the empty-view tap also resets it. The remark that `refresh_view` is never hidden goes away along with the check it described.

Two examples. First, a first request returns status success with an empty array. Today `datas` stays empty, `page` stays 1, and `refresh_view` is never made visible. Afterwards `ll_false` becomes visible and `refresh_view` is set to GONE. Tapping `ll_false` sends page 1 again with `mState` 0. If that returns 3 items, `datas` holds 3, the list shows, `ll_false` hides, and `page` stays 1 because fewer than 10 arrived. Second, the user has 10 friends on screen and pulls to refresh, and the request fails. `failFinish(1)` runs, `datas` still has 10 items, and the list stays exactly as it is today.

A test should cover three cases. An empty success on page 1 shows `ll_false` and hides the list. A failure with empty `datas` does the same. A click on `ll_false` requests page 1 without calling `refreshFinish` or `loadmoreFinish`, and a later non-empty page restores the list.

@@ -3,7 +3,8 @@
  * by page. initData sets up the screen and fires the first request. onRefresh and onLoadMore set
  * page and the inherited mState (1 or 2) before calling getDataAll. Its success callback passes
  * the parsed FriendModel items to handleResponseSuccessData, which ends the matching gesture,
- * merges the page into datas and calls refreshView to create or update the adapter.
+ * merges the page into datas and calls refreshView to create or update the adapter. While no
+ * friends are loaded, ll_false replaces the list, and tapping it requests page 1 again.
  */
 package com.garrimex.activity;
 
@@ -46,12 +47,13 @@
 	Button btn_right;
 	@BindView(click = false, id = R.id.list)
 	ListView list;
-	@BindView(id = R.id.ll_false)
+	/** Empty-state view shown instead of the list while there are no friends; tapping it reloads. */
+	@BindView(click = true, id = R.id.ll_false)
 	LinearLayout ll_false;
 	MyFriendAadpter adapter;
 	/**
-	 * The next page number to request. onRefresh resets it to 1, and it only advances after a page
-	 * of at least 10 items arrives.
+	 * The next page number to request. onRefresh and a tap on the empty view reset it to 1, and it
+	 * only advances after a page of at least 10 items arrives.
 	 */
 	int page=1;
 	List<FriendModel> datas=new ArrayList<FriendModel>();
@@ -77,6 +79,14 @@
 			break;
 		case R.id.btn_right:
 			AtyManager.create().finishActivity();
+			break;
+		case R.id.ll_false:
+			// Retry from the empty state. There is no pull gesture to finish, so mState is set to
+			// neither 1 nor 2.
+			page = 1;
+			mState = 0;
+			refresh_view.setLoadMore(true);
+			getDataAll();
 			break;
 		}
 	}
@@ -134,12 +144,14 @@
 				}else if(jr!=null){
 					ToastUtils.showToast(aty, jr.getMsg());
 					refresh_view.failFinish(mState);
+					updateEmptyView();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissLoadingDialog();
 				refresh_view.failFinish(mState);
+				updateEmptyView();
 			}
 		});
 	}
@@ -150,9 +162,20 @@
 			list.setAdapter(adapter);
 		}
 		adapter.refresh(datas);
-		// refresh_view is only ever made visible here, never hidden.
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the list when at least one friend is loaded. Otherwise it hides the list and shows
+	 * ll_false so the user can tap to load again.
+	 */
+	private void updateEmptyView() {
 		if(datas.size()>0){
 			refresh_view.setVisibility(View.VISIBLE);
+			ll_false.setVisibility(View.GONE);
+		}else{
+			refresh_view.setVisibility(View.GONE);
+			ll_false.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
